When a web page asks for a medal dialog and the user leaves the activity before the medal is ready, the dialog is lost. The show call goes to a fragment manager that can no longer take a dialog, the resulting exception is swallowed, and nothing appears when the user returns.

A medal that becomes ready while the activity is stopped should appear once the same activity starts again. If several are waiting, all should appear, in the order they became ready. Nothing should be kept for a destroyed activity, and medals that arrive while the activity is on screen should behave as now.

The work here has two halves. Parsing runs on the IO dispatcher, and then `withContext(Dispatchers.Main)` switches to the main thread and calls `dialogGlue?.showMedal` with `activity.supportFragmentManager`. Nothing between the switch and the call asks whether the activity can still take a dialog. The user can press Home while the parsing runs, or the page can send its message when the activity is already in the background, and the main-thread block runs regardless.

An androidx `FragmentManager` refuses an ordinary transaction once its state is saved or its activity is stopped, and it throws `IllegalStateException`. I infer that `showMedal` ends in such a transaction, because it receives the fragment manager, but its implementation still has to be checked. If that is right, the exception travels out of `withContext` into the surrounding `catch (e: Exception)`, whose body is empty. The medal is then gone, and neither the user nor the page learns of it.

The condition I want to test is therefore `isStateSaved` on the fragment manager, since it covers exactly the situation in which a transaction is refused. Checking whether the activity is resumed would be stricter than necessary. A paused activity that is still visible can accept a dialog, and holding the medal there would change something that works today. With `isStateSaved`, every medal that arrives when the manager accepts transactions still goes straight to `showMedal`.

For the waiting itself, I keep the parsed medals in a list and register a `LifecycleEventObserver` on the activity. I could instead suspend the coroutine until the activity starts, but each call would then wait on its own, and the order of several medals would depend on how the coroutines resume. One list drained in one pass makes the order explicit. Asking the glue to tolerate state loss is no better, because a dialog added after the state is saved can vanish if the activity is recreated, and the glue is not this class's code.

The observer must be added on the main thread, and I do not know on which thread this class is constructed. So I register it at the moment a medal is first held, which always happens inside the `withContext(Dispatchers.Main)` block. Adding the same observer a second time has no effect on a `LifecycleRegistry`, so a second held medal needs no extra flag. A new observer on a stopped activity also receives a catch-up `ON_CREATE`, which has to be ignored. On `ON_START` the observer is removed and the list is emptied before any dialog is shown, so no medal appears twice.

Moving the call out of the coroutine has one consequence for errors. Today an exception from `showMedal` lands in the existing `catch`, but a lifecycle callback has no such protection, and an exception there could crash the app. I therefore wrap each held medal's show call in its own `try` with the same silent handling. One failing medal then does not prevent the next from being shown.

Destruction needs two guards. If the activity is destroyed while medals wait, `ON_DESTROY` clears the list. If parsing finishes only after destruction, the lifecycle is already `DESTROYED` and no start will follow, so a medal that would otherwise be held is dropped. This means a medal does not survive the recreation of the activity, which is acceptable because this instance is bound to one `activity`. With a null `dialogGlue` nothing could ever be shown, so nothing is held either. The `ActionLambda` still has to receive this instance as its last argument, because `ActionLambda` casts that argument to `JsToShowMyMedal`.

Take two medals, A and B, that finish parsing in that order while the activity is stopped. Under the present lines `showMedal` is called for A and then for B against a manager whose `isStateSaved` is true. Both calls probably throw, both exceptions are swallowed, and zero dialogs are visible after the user returns. Under the new lines the list holds A and B, and `ON_START` leads to two `showMedal` calls, A first. If A instead arrives while the activity is on screen, `isStateSaved` is false, and both versions make one immediate call with the same arguments.

A test should use a fake glue that records the medals it receives. It should pin that a visible activity gets an immediate call, that a stopped one gets none until it starts, that two held medals arrive in order, and that a second stop and start does not repeat them. It should also cover a glue that throws for the first of two held medals, and an activity destroyed while a medal waits.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON string passed from a web page into a medal entity and shows it through the market
  * dialog glue. Parsing runs on the IO dispatcher, and the dialog call switches back to the main
- * thread. All of this runs in one MainScope, which the class also exposes as its own coroutine
- * context. Empty input or any parsing failure ends the work without showing anything.
+ * thread. This work runs in one MainScope, which the class also exposes as its own coroutine
+ * context. Empty input or any parsing failure ends the work without showing anything. A medal that
+ * is ready while the activity is stopped is held, and a lifecycle observer shows it later.
  */
 package com.seldetra.mobile.jsBridge
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.seldetra.framework.IMarketDialogGlue
 import com.seldetra.gaea.pojo.user.response.UserMedalResponse
 import com.seldetra.mirror.view.ActionLambda
@@ -21,6 +24,8 @@
 
 /**
  * 展示徽章弹窗
+ *
+ * Held medals belong to this activity instance and are dropped when it is destroyed.
  */
 class JsToShowMyMedal(
     private val activity: AppCompatActivity,
@@ -36,6 +41,22 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Medals waiting for the activity to start again, oldest first; main thread only.
+     */
+    private val heldMedals = mutableListOf<UserMedalResponse.UserMedalBean.UserMedalEntity>()
+
+    /**
+     * Registered on the activity only once a medal is held.
+     */
+    private val heldMedalsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showHeldMedals()
+            Lifecycle.Event.ON_DESTROY -> heldMedals.clear()
+            else -> {}
+        }
+    }
 
     /**
      * 处理js传参
@@ -68,10 +89,41 @@
                 // Showing a dialog through the fragment manager needs the main thread; when
                 // dialogGlue is null, nothing is shown.
                 withContext(Dispatchers.Main) {
-                    dialogGlue?.showMedal(userMedalInfo, activity.supportFragmentManager, ActionLambda(25, userMedalInfo, this@JsToShowMyMedal))
+                    showOrHoldMedal(userMedalInfo)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private fun showOrHoldMedal(medal: UserMedalResponse.UserMedalBean.UserMedalEntity) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showMedalDialog(medal)
+            return
+        }
+        // Without a glue or after destruction the medal could never be shown, so it is dropped.
+        if (dialogGlue == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldMedals.add(medal)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(heldMedalsObserver)
+    }
+
+    private fun showHeldMedals() {
+        activity.lifecycle.removeObserver(heldMedalsObserver)
+        val medals = heldMedals.toList()
+        heldMedals.clear()
+        medals.forEach { medal ->
+            // This runs outside the coroutine, so a failure has to be dropped here.
+            try {
+                showMedalDialog(medal)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun showMedalDialog(medal: UserMedalResponse.UserMedalBean.UserMedalEntity) {
+        dialogGlue?.showMedal(medal, activity.supportFragmentManager, ActionLambda(25, medal, this))
+    }
 }
